The play tests leave real gaps around the wiper and the gremlins' spit. Only one wiper run is ever checked, so nothing shows that a second run, started after the first has stopped, is charged again and still sweeps. The waits for the wiper and for a spit to end are not checked afterwards. If a wait simply times out, the spit test can still pass without the spit ever ending. Planted spit is assumed to behave like real spit, but its lifetime is never timed. These cases should be covered, and a stalled wait should fail clearly.

The wiper test presses '*', waits up to a second for `ThePlagueCanvas.mIsLimpiadorEnabled` to turn true, presses '#', releases both keys, then waits up to five seconds for the flag to drop. After that it checks one 20-point charge and which spit was cleared. It proves that two keys during one run are charged once. It does not prove the opposite: that a second run, started after the first has ended, is charged its own 20. A game that charged only the first run per level, or never reset whatever guards the double charge, would pass this file unchanged. That is the main gap, and it belongs to this file's own job of checking the wiper.

Both waits in that test are only waits. The tests assert state after `Game.waitFor` returns, so it probably returns quietly when its time runs out rather than failing. If the wiper never starts, the test carries on, presses '#', and fails later on a score assertion whose message says nothing about the wiper not running. I want an assertion right after each wait that the flag is in the state the wait was for. Then a stall is reported where it happens.

The spit test has the same weakness, and there it hides a real hole. It waits up to 5000 ms for the spit either to end or to be replaced by one with a new `mMocoTime`. It then asserts that at least `GREMLIN_MOCO_TIME_DELAY` ms have passed since `spat`. Take a spit that starts at time T and never ends. The wait returns around T+5000, and the elapsed check sees about 5000. The test name says the delay is three seconds, so that check passes. A spit that lasts forever therefore passes a test meant to show it lasts three seconds. After the wait I check the condition itself, so a spit that is still the same one and still enabled fails.

The `moco` helper plants spit by setting fields and stamping `mMocoTime` with the current time. Its comment says this makes the planted spit count as just spat. The wiper test leans on that to keep `spared` enabled. Nothing checks that a planted spit really runs down on the same clock as a spat one. If the game kept its own start time somewhere else, planted spit might never expire, or might expire at once. Then the `spared` assertion would be testing the clock and not the blade. A test that plants spit on a gremlin from `Game.gremlin("1", 100)` and times it the same way as the natural spit pins this down. It uses the same "ended or replaced" rule, because that gremlin may spit again on its own while I wait.

Several anonymous `Game.Condition` classes would now repeat the same two shapes: the wiper flag being on or off, and a given spit having ended or been replaced. I pull both into small static helpers next to `moco`, since the file already keeps its shared setup there as static helpers. The wiper condition takes the wanted flag value, so one helper serves both waits. The spit condition captures the actor and the start time, as the existing inner class does. I also add a helper that runs one whole wiper pass with a single key. It presses the key, waits for the run to start, releases the key, and waits for the run to stop, asserting after each wait. It holds the key until the wiper runs, as the existing test does. That test's comment suggests the game may sample the held key, not only the press event. I did consider using this helper in the two-key test too. I keep that test's own key sequence, because pressing '#' while '*' is still down is the whole point there. Only its two conditions become helper calls, and it gains the two flag assertions.

The new two-run test plants spit at (50, 100) on `mActorList[0]`, the spot the existing test already shows the blade sweeping. It wipes once with '*' and expects score S−20 with the spit gone. It then plants again at the same spot, wipes again, and expects S−40 with the spit gone again. Today nothing covers the second step. With the new test, a game that skipped the second charge would report S−20 where S−40 is expected. Replanting also shows the blade still sweeps on the second run, not just that it was charged.

Edge cases: `playing()` reuses an ongoing game, so the score carries over between tests. Like the existing test, the new one assumes the score is high enough for the wiper to run, and nothing else changes the score during the wipes. The planted-spit test asserts the spit is enabled right after planting, so a helper that silently failed to plant is caught before the timing check. It also asserts the elapsed time only after confirming the spit ended or was replaced. Otherwise a timeout would again satisfy the time bound for free. I add no upper bound on a spit's lifetime. The only limit in these lines is the 5000 ms wait, and a tighter bound would turn thread timing into flakiness.

The spit test's comment "Whether the spit ended or was replaced…" stays true, because the new assertion checks exactly that before the timing line. I add a short comment at the wait saying why the condition is checked again. The header comment describes what the file's tests do, so it gains a sentence about the second charged run and one about checking each wait.

What stays untouched is everything that can only be checked, not strengthened, from here. That means the swept and spared coordinates, the single-charge expectation for two keys, the line at y 80, and the `GREMLIN_ESCUPIR_MIN_LIMITE` check. No existing assertion is loosened. Each wait now ends in an assertion, and two new cases cover repeated wiper runs and the lifetime of planted spit.

@@ -2,6 +2,8 @@
  * Reaches endurance play once, reusing it while already playing, and plants spit on actors by
  * setting their fields directly. The wiper test holds '*' until the wiper runs, then presses '#'
  * and releases both, and checks one 20-point charge. It also checks which spit the blade cleared.
+ * A second run, started once the first has stopped, must be charged and sweep again. Each wait is
+ * followed by a check that what it waited for really came, so a timeout fails the test.
  * The spit test waits for a gremlin to spit on its own and times how long the spit lasts.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,32 @@
 		gremlin.setMocoEnabled(true);
 	}
 
+	static Game.Condition wiper(final boolean running) {
+		return new Game.Condition() {
+			public boolean holds() {
+				return ThePlagueCanvas.mIsLimpiadorEnabled == running;
+			}
+		};
+	}
+
+	static Game.Condition spitGone(final Actor gremlin, final long spat) {
+		return new Game.Condition() {
+			public boolean holds() {
+				return !gremlin.isMocoEnabled() || gremlin.mMocoTime != spat;
+			}
+		};
+	}
+
+	/** Holds one key until the wiper runs, releases it, and waits for the run to stop. */
+	static void wipe(char key) {
+		Game.display().keyPressed(key);
+		Game.waitFor(wiper(true), 1000);
+		assertTrue(ThePlagueCanvas.mIsLimpiadorEnabled);
+		Game.display().keyReleased(key);
+		Game.waitFor(wiper(false), 5000);
+		assertFalse(ThePlagueCanvas.mIsLimpiadorEnabled);
+	}
+
 	@Test
 	public void wiperCostsTwentyRunsOnceAndClearsWhatItSweeps() {
 		playing();
@@ -42,23 +70,33 @@
 		int score = ThePlagueCanvas.mScore;
 		// The key is only pressed here, so '*' is still down when '#' comes.
 		Game.display().keyPressed('*');
-		Game.waitFor(new Game.Condition() {
-			public boolean holds() {
-				return ThePlagueCanvas.mIsLimpiadorEnabled;
-			}
-		}, 1000);
+		Game.waitFor(wiper(true), 1000);
+		assertTrue(ThePlagueCanvas.mIsLimpiadorEnabled);
 		Game.display().keyPressed('#');
 		Game.display().keyReleased('*');
 		Game.display().keyReleased('#');
-		Game.waitFor(new Game.Condition() {
-			public boolean holds() {
-				return !ThePlagueCanvas.mIsLimpiadorEnabled;
-			}
-		}, 5000);
+		Game.waitFor(wiper(false), 5000);
+		assertFalse(ThePlagueCanvas.mIsLimpiadorEnabled);
 		// Despite the two keys, the score drops by a single 20.
 		assertEquals(score - 20, ThePlagueCanvas.mScore);
 		assertFalse(swept.isMocoEnabled());
 		assertTrue(spared.isMocoEnabled());
+	}
+
+	@Test
+	public void eachWiperRunCostsItsOwnTwenty() {
+		playing();
+		Actor swept = ThePlagueCanvas.mActorList[0];
+		int score = ThePlagueCanvas.mScore;
+		moco(swept, 50, 100);
+		wipe('*');
+		assertEquals(score - 20, ThePlagueCanvas.mScore);
+		assertFalse(swept.isMocoEnabled());
+		// A second run, started once the first has stopped, is charged again and sweeps again.
+		moco(swept, 50, 100);
+		wipe('*');
+		assertEquals(score - 40, ThePlagueCanvas.mScore);
+		assertFalse(swept.isMocoEnabled());
 	}
 
 	@Test
@@ -74,11 +112,10 @@
 		// The spit's time is kept so a later spit, with a new time, can be told apart.
 		final long spat = gremlin.mMocoTime;
 		assertTrue(gremlin.getMocoPositionY() >= Actor.GREMLIN_ESCUPIR_MIN_LIMITE);
-		Game.waitFor(new Game.Condition() {
-			public boolean holds() {
-				return !gremlin.isMocoEnabled() || gremlin.mMocoTime != spat;
-			}
-		}, 5000);
+		Game.Condition gone = spitGone(gremlin, spat);
+		Game.waitFor(gone, 5000);
+		// A wait that timed out must not pass for a spit that ended.
+		assertTrue(gone.holds());
 		// Whether the spit ended or was replaced, at least GREMLIN_MOCO_TIME_DELAY ms have passed
 		// since it began.
 		assertTrue(System.currentTimeMillis() - spat >= Actor.GREMLIN_MOCO_TIME_DELAY);
@@ -89,4 +126,18 @@
 			assertTrue(other == gremlin || other.getPositionY() >= 80 || !other.isMocoEnabled());
 		}
 	}
+
+	@Test
+	public void plantedSpitLastsAsLongAsSpatSpit() {
+		playing();
+		Actor gremlin = Game.gremlin("1", 100);
+		moco(gremlin, 50, 100);
+		long planted = gremlin.mMocoTime;
+		assertTrue(gremlin.isMocoEnabled());
+		// The gremlin may spit again on its own, so a replaced spit also ends the planted one.
+		Game.Condition gone = spitGone(gremlin, planted);
+		Game.waitFor(gone, 5000);
+		assertTrue(gone.holds());
+		assertTrue(System.currentTimeMillis() - planted >= Actor.GREMLIN_MOCO_TIME_DELAY);
+	}
 }
